A rescue request made from a provider row can go to the wrong place. After the user confirms, the app reads the row's data again only when the server answers. The list recycles rows, so by then the row may show a different provider, and the detail screen opens for a provider the user never chose. A second tap while the first request is still running offers the choice again and can send a duplicate request and open two detail screens. A late answer can also open a screen or show a toast after the host has closed. The phone button should still dial on every tap.

Today the phone button does three things in a fixed order. If the row holds data, it dials the provider's number, shows the choice dialog asking whether to pick this provider for rescue, and on Yes calls httpRequestAddJiuyuan(). That method builds an AddJiuyuanTask from mServiceData.getEnterpriseId(). Its success callback reads mServiceData again, puts it into the bundle under extra_jiuyuan_data and opens JIuyuanDetailActiivty. The existing javadoc says this plainly: the detail screen receives whatever setData stored most recently.

That is the central weakness. The adapter either builds a new RescueItemView or reuses the view it is handed, and calls setData on it. A row can therefore be rebound to another provider at any time while the dialog is open or the request is running. mServiceData is a single mutable field, so the value read at request time and the value read in onSuccess can belong to two different providers.

Here is a concrete case. The row shows provider A, the user taps the phone button, confirms, and the task is sent with A's enterprise id. While it runs, the user scrolls and the adapter rebinds this row to provider B. When the answer arrives, onSuccess puts B into the bundle. The server has recorded a rescue with A, but the detail screen shows B's name, phone and address. In a rescue that is the worst kind of mismatch.

The second weakness is repetition. Nothing records that a request is already running. The user can tap again right after confirming, for example while the dialer is still up. The dialog appears a second time, and a second Yes sends a second AddJiuyuanTask for the same provider. Each success opens its own detail screen. onStart and onFinish are empty, and the comment before doGet says so, so there is no place where the row knows its request is still running.

The third weakness is a late answer. onSuccess casts mContext to Activity and starts the detail screen without checking whether that Activity is finishing. onError shows a toast with that context. If the user has already left the list, neither should happen.

I do not want to touch the dialing. The existing comment says dialing starts before the dialog appears, and that order fits the flow: the user calls, comes back, and is asked whether they chose this provider. Tapping the phone icon should always place the call, even while a request is running. So the dial call stays first and unconditional inside the mServiceData != null branch. Only the offer to register a rescue depends on whether one is already running.

To fix the mismatch, I capture the provider at tap time in a final local, selected. I pass it through the dialog callback into httpRequestAddJiuyuan, which now takes the ServiceData as a parameter. Both the enterprise id sent to the server and the Serializable put under extra_jiuyuan_data come from that one object, so they cannot disagree. The key extra_jiuyuan_data and the GET request stay the same, so the detail screen and the server see no format change.

An alternative is to keep reading mServiceData and clear or compare it in setData. That would need a notion of identity for ServiceData, and the only id at hand is getEnterpriseId(). I cannot safely assume its type or equality semantics here. Closing over the exact object the user saw is simpler and correct by construction, and setData does not change at all. The caller's setData(data) call keeps its signature and effect, and the private method's new parameter affects nobody outside the class.

For repetition I add a private boolean field, mRequesting. It is set to true just before addTask.doGet(mContext), not in onStart. The task's base class probably calls onStart, but setting the flag myself does not depend on that. It is cleared in onSuccess, onError and onFinish. Clearing is idempotent, so whatever order the framework uses for success or error and then finish, the flag ends up false once the answer is handled. I also clear it in onSuccess and onError because I cannot be sure onFinish runs on every path.

In the click handler, after dialing, if mRequesting is true the handler returns before the dialog. The user still gets the call but is not asked to register again. I considered disabling the button instead. That would block calling during a rescue request, which is the opposite of what the button is for, so I rejected it.

The flag lives on the view, not on the provider. If the row is rebound while a request runs, taps on the new provider also skip the dialog until the answer arrives. The call still goes through, and the window is only as long as one request. Tracking pending providers across rows would need state shared between views that this view does not own, so I accept this trade-off.

For late answers I add a small private helper, isHostFinishing(), which returns ((Activity) mContext).isFinishing(). onSuccess returns early when it is true, after clearing the flag, so no detail screen opens over a closing host. onError skips the toast in the same case. The cast is the same one the file already relies on for ActivityUtil.next and AndroidUtil.callPhone. The class comment states the host is always a BaseActivity, so it adds no new assumption.

Comments have to follow the code. The javadoc on httpRequestAddJiuyuan currently says mServiceData is read again on success. It becomes a description of sending and forwarding the confirmed provider, plus setting and clearing the flag. The comment before doGet claims onStart and onFinish do nothing. onStart still does nothing, but onFinish now clears the flag, so the comment is reworded. The dialing comment stays as it is because it is still true.

Take the earlier A/B example under the new lines. A is captured as selected, the task carries A's id, the row is rebound to B, and onSuccess puts A into extra_jiuyuan_data. The detail screen shows A. For the double tap: the first Yes sets mRequesting before doGet. A second tap before the answer dials A's number again and returns without a dialog, so exactly one AddJiuyuanTask is sent and at most one detail screen opens. After the answer clears the flag, the next tap shows the dialog as before.

A test should cover four cases. First, a rebind between confirmation and success still opens the detail screen with the originally confirmed ServiceData. Second, a tap while a request is pending still dials but shows no dialog and sends no task. Third, the flag is false after both the success path and the error path, so the row can be used again. Fourth, when the host is finishing, a success starts no activity and an error shows no toast.

@@ -41,6 +41,12 @@
  */
 public class RescueItemView extends RelativeLayout {
 	private ServiceData mServiceData;
+
+	/**
+	 * True from the moment a confirmed rescue request is sent until its response has been handled.
+	 * While it is set, the phone button still dials but no second request is offered or sent.
+	 */
+	private boolean mRequesting;
 
 	private Context mContext;
 	
@@ -88,13 +94,21 @@
                     // casts require the context to be an Activity, and the dialog requires a
                     // BaseActivity.
                     AndroidUtil.callPhone((Activity) getContext(), mServiceData.getEnterpriseTel());
+                    if (mRequesting) {
+                        // 已有救援请求在处理中，只拨打电话，不再重复询问
+                        return;
+                    }
+                    // The provider is captured now: the adapter may rebind this row to another
+                    // provider while the dialog is open or the request is running.
+                    final ServiceData selected = mServiceData;
                     ((BaseActivity)mContext).showChoiceDialog("提示", "您确定选择该商家救援吗", new CommonNoticeDialog.DialogButtonInterface() {
 
                         @Override
-                        public void onDialogButtonClick(CommonNoticeDialog.DialogResult dialogResult) { if(dialogResult == CommonNoticeDialog.DialogResult.Yes)
-                        {
-                            httpRequestAddJiuyuan();
-                        }
+                        public void onDialogButtonClick(CommonNoticeDialog.DialogResult dialogResult) {
+                            if (dialogResult == CommonNoticeDialog.DialogResult.Yes)
+                            {
+                                httpRequestAddJiuyuan(selected);
+                            }
                         }
                     });
                 }   				
@@ -102,12 +116,13 @@
 		});
 	}
 	/**
-	 * Sends the enterprise id of the stored data. mServiceData is read again when the success
-	 * response arrives, so the detail screen receives whatever setData stored most recently.
+	 * Sends the enterprise id of the provider the user confirmed. The detail screen receives that
+	 * same provider, even if setData has rebound this row in the meantime. mRequesting is set
+	 * before sending and cleared once the response has been handled.
 	 */
-	private void httpRequestAddJiuyuan()
+	private void httpRequestAddJiuyuan(final ServiceData data)
 	{
-	        AddJiuyuanTask addTask = new AddJiuyuanTask(mServiceData.getEnterpriseId());
+	        AddJiuyuanTask addTask = new AddJiuyuanTask(data.getEnterpriseId());
 	        addTask.setCallBack(new IHttpResponseHandler<Object>() {
 
 	            @Override
@@ -117,25 +132,44 @@
 
 	            @Override
 	            public void onSuccess(int statusCode, Object obj) {
+	                mRequesting = false;
+	                // 页面已关闭时不再跳转
+	                if (isHostFinishing()) {
+	                    return;
+	                }
 	              //传递参数跳转到救援详情页面
 	                Bundle bundle = new Bundle();
-	                // The whole ServiceData is passed as a Serializable under extra_jiuyuan_data.
-	                bundle.putSerializable("extra_jiuyuan_data", mServiceData);
+	                // The confirmed ServiceData is passed as a Serializable under extra_jiuyuan_data.
+	                bundle.putSerializable("extra_jiuyuan_data", data);
 	                ActivityUtil.next((Activity) mContext, JIuyuanDetailActiivty.class, bundle);   
 	            }
 
 	            @Override
 	            public void onFinish() {
+	                mRequesting = false;
 	            }
 
 	            @Override
 	            public void onError(int errorCode, String errorMessage) {
+	                mRequesting = false;
+	                if (isHostFinishing()) {
+	                    return;
+	                }
 	                ToastUtil.showMessage(mContext, errorMessage);
 	            }
 	        });
-	        // The task is sent as a GET with the view's context; the onStart and onFinish
-	        // callbacks do nothing.
+	        // The task is sent as a GET with the view's context. The flag is set here rather than in
+	        // onStart, which does nothing; onSuccess, onError and onFinish all clear it.
+	        mRequesting = true;
 	        addTask.doGet(mContext);
+	}
+
+	/**
+	 * Whether the hosting Activity is going away, in which case a late response must neither open
+	 * the detail screen nor show a toast on top of it.
+	 */
+	private boolean isHostFinishing() {
+		return ((Activity) mContext).isFinishing();
 	}
 
 	public void setData(ServiceData data) {
